The ad carousel on the home screen ignores what the user does with it. Its automatic turning keeps its own count of pages, so after someone swipes to another ad the next automatic turn can jump back to an earlier one instead of going on from there. The timer also keeps running during a swipe, so a page can turn under the finger or moments after it is lifted. Automatic turning should hold off while the carousel is being dragged, then give the chosen ad a full interval before continuing with the one after it.

The carousel turns itself through TrunToPage. Each run asks currentPageNo for its next value with getAndIncrement, takes it modulo the adapter's count, passes it to setCurrentItem and posts itself again 2500 ms later. Nothing in GuidePageChangeListener feeds back into that: onPageScrollStateChanged has an empty body, and onPageSelected goes straight to its dots and caption. So the counter knows only about turns the runnable made itself, and the timer knows nothing about a finger on the pager.

With five ads, suppose the runnable has just turned to page 1, which leaves the counter at 2. The user swipes twice and reaches page 3. Under the present lines the next run reads 2 and calls setCurrentItem(2), so the carousel goes backwards to an ad that has just been swiped past. If onPageSelected records the position, selecting page 3 sets the counter to 4 and the next run goes to page 4. The run after that reads 5, and 5 modulo 5 is 0, so wrapping needs no extra handling.

The timing is the second half. If the swipe begins 2400 ms after the last automatic turn, the pending run fires about 100 ms later, while the finger is probably still down. Correcting the position alone would not help, because the ad the user picked could still vanish almost at once. I want the pending run taken off the handler when a drag starts, and a fresh one posted with the whole interval once the pager has come to rest.

The listener already receives what I need. SCROLL_STATE_DRAGGING is reported only for a finger, while SCROLL_STATE_IDLE also follows the animated scroll that setCurrentItem causes. If I reposted on every idle state, each automatic turn would reset its own timer when its animation ends and the rhythm would stretch. A small isDragged flag in the listener, set on dragging and cleared on the next idle, keeps the automatic turns on the schedule they have now.

I consider dropping the counter and computing the target from viewPager.getCurrentItem() plus one. It is tidy, but it changes the opening: today the first run reads 0 and stays on the first page, and that approach would move on at once. Nobody asks for that, so I keep the counter and correct it. The touch of the listener on an automatic turn is harmless, because getAndIncrement has already happened by the time setCurrentItem reports the selection, and storing the selected index plus one gives the same next page modulo the count. TrunToPage also has isCancled, but that only makes the next run give up and nothing there clears it again, so it does not suit a pause that has to end.

The activity can leave the foreground in the middle of a drag. The class comment says the runnable is removed in onPause, so an idle state arriving afterwards must not start it again behind the screen's back. isStarting is commented as the flag for whether the carousel is running, so I check it before reposting. I also remove any pending run immediately before posting, so that a resume falling between the drag and the idle state cannot leave two chains turning pages at double speed.

A drag that snaps back to the same page selects nothing, so the counter stays as it is and only the wait starts over. Since the wait after a drag should equal the normal one, the 2500 gets a name, TURN_INTERVAL, shared by both places. Two comments also need mending: the class comment on when the runnable is posted and removed, and the one in run that says a stopped chain waits for onResume, because the end of a drag now posts it too.

A test should select page 3 of five and check that the next run lands on page 4, and that selecting the last page leads to page 0. It should also report dragging and check that no run is pending, then report idle and expect exactly one, with none posted when isStarting is false. An idle state without a preceding drag should leave the pending run alone.

@@ -3,7 +3,8 @@
  * a welcome line and a grid of section tiles, then wires their clicks and a fan-out menu of five
  * buttons. The shared flag isIn records whether that fan menu is collapsed, and every tile,
  * carousel or menu click while it is expanded collapses it instead of navigating. The carousel's
- * auto-advance runnable is posted on a main-looper handler in onResume and removed in onPause. A
+ * auto-advance runnable is posted on a main-looper handler in onResume and removed in onPause; a
+ * finger drag also removes it, and it is posted again once the pager has settled. A
  * background thread checks for a new version and hands the result to ResultHandler. onCreate must
  * run init before initAnimation and initPathButtonClick, because init fills the button lists and
  * fields those two read.
@@ -781,6 +782,10 @@
 	private boolean isStarting = false;
 	// 轮播广告 当前广告计数器
 	private AtomicInteger currentPageNo = new AtomicInteger();
+	/**
+	 * Milliseconds between two automatic page turns, and the wait after a finger drag has settled.
+	 */
+	private static final long TURN_INTERVAL = 2500;
 	private ApiStatuses api = new Api.StatusesApi();
 	private ApiUsers apiUser = new Api.Users();
 	// 轮播广告 自动翻页任务
@@ -790,13 +795,14 @@
 		@Override
 		public void run() {
 			// Reposts itself only while the pager has at least one page and the task is not
-			// cancelled. If either fails, the chain stops until onResume posts it again.
+			// cancelled. If either fails, the chain stops until onResume or the end of a finger
+			// drag posts it again.
 			if (viewPager != null && !isCancled
 					&& viewPager.getAdapter() != null
 					&& viewPager.getAdapter().getCount() > 0) {
 				viewPager.setCurrentItem(currentPageNo.getAndIncrement()
 						% viewPager.getAdapter().getCount());
-				viewPagerHandler.postDelayed(this, 2500);
+				viewPagerHandler.postDelayed(this, TURN_INTERVAL);
 			}
 		}
 
@@ -812,9 +818,27 @@
 	// 轮播广告 页面切换监听
 	class GuidePageChangeListener implements OnPageChangeListener {
 
+		/**
+		 * True from the start of a finger drag until the pager is idle again. Automatic turns
+		 * also end in the idle state, but they never set this.
+		 */
+		private boolean isDragged = false;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手指拖动时暂停自动翻页
+				isDragged = true;
+				viewPagerHandler.removeCallbacks(turnToPage);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragged) {
+				isDragged = false;
+				// After onPause nothing is posted here; onResume starts the turning again.
+				if (isStarting) {
+					// Removing first keeps a single chain if onResume has posted meanwhile.
+					viewPagerHandler.removeCallbacks(turnToPage);
+					viewPagerHandler.postDelayed(turnToPage, TURN_INTERVAL);
+				}
+			}
 		}
 
 		@Override
@@ -824,6 +848,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// The next automatic turn goes on from the page now shown, whoever selected it.
+			currentPageNo.set(arg0 + 1);
 			// Every dot is first set focused, then the unselected ones are reset, leaving only dot
 			// arg0 focused. The caption follows the selected page's tag.
 			for (int i = 0; i < imageViews.length; i++) {
